Key-value pairs are awkward to use once they sit in a list. The map builders accept only pairs written out one by one, although parts of the program, such as URI building, carry them as a list. A repeated key also loses its earlier values on the way into a map, and there is no way to get from a map back to pairs, or to take just the keys or values. Please make lists of pairs convertible in all these directions, keeping order and repeats where the target allows. Existing calls that pass individual pairs must behave as today.

The pair support here is built around literal arguments. Both newHashMap and newTypedOrderedHashMap take a varargs parameter of Pair, so they read well when the pairs are spelled out at the call site. They are of no help when the pairs have been collected at run time. I know that buildUri takes a List of Pair<String, String>, so lists of pairs are a real shape in this program, and they are the case these helpers leave out.

Today a caller holding such a list has to turn it into an array before a map builder will accept it. Java does not allow the creation of a generic array, so that means a raw Pair array and an unchecked warning, or a hand-written loop. Passing the list directly does not compile, because a List is not a Pair and is not an array of them. The gap is therefore in the signatures, not in what the loops do.

The second gap is repetition. The comment on newHashMap says that a repeated key keeps the later value, which is right for a plain map. For query arguments or form fields, though, a repeated key is often meaningful, and the earlier value simply disappears. I do not want to alter that rule, since callers may count on it. What is missing is a separate result that keeps every value under its key.

The third gap is the way back. The pair method turns one key and one value into a Pair, but nothing turns a whole map into a list of them. Someone with a Map who needs to call a method that takes pairs has to walk the entry set by hand. Taking only the keys or only the values out of a list of pairs is the same kind of small loop, so I want to cover it together with the rest.

For the map builders I add an overload that takes a Collection and let the varargs form delegate to it through Arrays.asList. The existing loop then becomes the body of the Collection form, and there is one place that decides how null and repeated pairs are treated. Writing a second loop beside the first would be just as short, but the two could drift apart. Arrays.asList only wraps the array, so the delegation copies nothing.

The parameter type is a Collection of anything extending Pair<? extends K, ? extends L>. The wildcards inside mirror the varargs signature, and the outer one is what lets a plain List<Pair<String, String>> be passed where the map has wider key or value types. In the delegating calls I state the type arguments explicitly. Inference would probably manage without them, but nested wildcards are where older compilers are weakest, and this way the meaning does not hang on that.

Overloading needs a check against present calls. A call to newHashMap() without arguments, which the login code makes, still matches only the varargs form, because the new one requires an argument. A call with one or more Pair values, or with an array of them, cannot match Collection either. The one exception is a bare null literal, which would become ambiguous. Today it compiles and then throws a NullPointerException, so it is not a use worth protecting.

A null array variable also ends the same way as before. The enhanced for loop throws a NullPointerException on it now, and Arrays.asList throws the same exception in the delegating form. The Collection forms throw it for a null collection as well. I prefer that to quietly returning an empty map, because it matches how the varargs forms already treat a missing argument.

I considered folding both builders into one shared private method that fills a Map. That would need OrderedHashMap to be a Map, which is probably true, but nothing in these lines depends on it. Keeping each builder with its own loop and its own return type avoids the assumption. What a repeated key does to the position of an entry in the ordered map is up to that class, and its loop there is the one already in use.

For grouping I return a LinkedHashMap from each key to an ArrayList of values. A HashMap would hold the same content, but the keys would come out in an arbitrary order, which is a poor fit for data that began as an ordered list. With the linked version the keys appear in the order in which they are first seen, and the values within each key keep the order of the list. It costs one extra import and nothing for callers of the other methods.

Take three pairs: tag with a, tag with b, and page with 2. Passed one by one, newHashMap gives tag mapped to b and page mapped to 2, and it still does. As a list, the same three pairs do not compile against the present signature, while the new overload gives that same two-entry map. The grouped result instead has tag mapped to a list of a and b, followed by page mapped to a list holding only 2.

Going the other way, a map with page mapped to 2 becomes a list holding one Pair of page and 2. The list follows the iteration order of the map, so a linked or sorted map gives a predictable result and a HashMap does not. I state that in the comment so that nobody expects more. The list is new, so adding to it or removing from it leaves the map alone. Extracting keys from the three pairs above gives tag, tag, page, with the repeat kept, and extracting values gives a, b, 2.

Null handling has to be consistent across all of this. The builders skip null pairs, so grouping and the key and value lists skip them too, and keys and values taken from the same list therefore stay aligned by position. A null key or a null value inside a real pair is something else: it is data and is kept. LinkedHashMap accepts a null key, and because a group is stored only as a non-null list, testing the lookup for null is a safe sign that the key is new.

Tests should pin a few things down. The varargs and Collection forms should give equal maps for the same pairs, including a null pair and a repeated key. Grouping should keep both values of tag in order, with tag before page, and should handle a null key. Keys and values should be the same length when one pair is null. A linked map turned into pairs and back through newHashMap should equal the map it came from, and empty input should give empty results throughout.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Groups the values of the pairs by key, so that a repeated key keeps all its values. Keys
+     * are in the order in which they are first seen, values in the order of the collection. Null
+     * pairs are skipped.
+     *
+     * @param pairs the pairs
+     * @return a new map from each key to the list of its values
+     */
+    public static <K, L> Map<K, List<L>> groupPairs(Collection<? extends Pair<? extends K, ? extends L>> pairs) {
+        final Map<K, List<L>> groups = new LinkedHashMap<K, List<L>>();
+        for (Pair<? extends K, ? extends L> pair : pairs) {
+            if (pair != null) {
+                List<L> values = groups.get(pair.getKey());
+                if (values == null) {
+                    values = new ArrayList<L>();
+                    groups.put(pair.getKey(), values);
+                }
+                values.add(pair.getValue());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Tests if the <code>Collection</code> is <code>null</code> or empty.
      *
      * @param col The <code>Collection</code>
@@ -182,6 +206,18 @@
      * Null pairs are skipped; a repeated key keeps the later value.
      */
     public static <K, L> Map<K, L> newHashMap(Pair<? extends K, ? extends L>... pairs) {
+        return CollectionUtil.<K, L>newHashMap(Arrays.asList(pairs));
+    }
+
+    /**
+     * Creates a {@link java.util.HashMap} from a collection of pairs. Null pairs are skipped; a
+     * repeated key keeps the later value.
+     *
+     * @param pairs the pairs
+     * @return the map
+     * @see #groupPairs(Collection)
+     */
+    public static <K, L> Map<K, L> newHashMap(Collection<? extends Pair<? extends K, ? extends L>> pairs) {
         final Map<K, L> map = new HashMap<K, L>();
         for (Pair<? extends K, ? extends L> pair : pairs)
                 if (pair != null) {
@@ -222,6 +258,21 @@
     }
 
     /**
+     * Creates a list with one pair for each entry of the map, in the iteration order of the map.
+     * Later changes to the list do not affect the map.
+     *
+     * @param map the map
+     * @return the list of pairs
+     */
+    public static <K, L> List<Pair<K, L>> newPairList(Map<? extends K, ? extends L> map) {
+        final List<Pair<K, L>> pairs = new ArrayList<Pair<K, L>>(map.size());
+        for (Map.Entry<? extends K, ? extends L> entry : map.entrySet()) {
+            pairs.add(new Pair<K, L>(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
      * Creates an empty synchronized {@link java.util.List}.
      *
      * @return the list
@@ -257,6 +308,17 @@
      * @return the {@link com.melnofen.mobile.android.bbfoundation.util.OrderedHashMap}
      */
     public static <K, L> OrderedHashMap<K, L> newTypedOrderedHashMap(final Pair<? extends K, ? extends L>... pairs) {
+        return CollectionUtil.<K, L>newTypedOrderedHashMap(Arrays.asList(pairs));
+    }
+
+    /**
+     * Creates a {@link com.melnofen.mobile.android.bbfoundation.util.OrderedHashMap} from a
+     * collection of pairs, added in the order of the collection. Null pairs are skipped.
+     *
+     * @param pairs the pairs
+     * @return the {@link com.melnofen.mobile.android.bbfoundation.util.OrderedHashMap}
+     */
+    public static <K, L> OrderedHashMap<K, L> newTypedOrderedHashMap(final Collection<? extends Pair<? extends K, ? extends L>> pairs) {
         final OrderedHashMap<K, L> map = new OrderedHashMap<K, L>();
         for (final Pair<? extends K, ? extends L> pair : pairs)
                 if (pair != null) {
@@ -286,6 +348,39 @@
      */
     public static <K, L> Pair<K, L> pair(K key, L value) {
         return new Pair<K, L>(key, value);
+    }
+
+    /**
+     * Lists the keys of the pairs in order, repeated keys included. Null pairs are skipped.
+     *
+     * @param pairs the pairs
+     * @return a new list of the keys
+     */
+    public static <K> List<K> pairKeys(Collection<? extends Pair<? extends K, ?>> pairs) {
+        final List<K> keys = new ArrayList<K>(pairs.size());
+        for (Pair<? extends K, ?> pair : pairs) {
+            if (pair != null) {
+                keys.add(pair.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the values of the pairs in order. Null pairs are skipped, so the positions match those
+     * of {@link #pairKeys(Collection)}.
+     *
+     * @param pairs the pairs
+     * @return a new list of the values
+     */
+    public static <L> List<L> pairValues(Collection<? extends Pair<?, ? extends L>> pairs) {
+        final List<L> values = new ArrayList<L>(pairs.size());
+        for (Pair<?, ? extends L> pair : pairs) {
+            if (pair != null) {
+                values.add(pair.getValue());
+            }
+        }
+        return values;
     }
 
     /**
